Page headers given as HTML text are always printed flush left. A header that should be centred or right-aligned, such as a title or a page number, cannot be made. Callers should be able to choose the horizontal alignment, while existing headers and saved ones stay left-aligned.

The header is printed by a JLabel built in createLabel. That method hard-codes setHorizontalAlignment(SwingConstants.LEFT). The only state the header keeps is HTML_TEXT. Both cloneAttribute and readResolve rebuild the header from that text alone, so any alignment set on the label afterwards would be lost on cloning and on deserialization. The alignment therefore has to be part of the header's own state, chosen when it is constructed.

I will add a second constructor that takes the horizontal alignment as a SwingConstants value and passes it to createLabel. The existing one-argument constructor will delegate with SwingConstants.LEFT, so new PageHeadHtml(theHtml) behaves exactly as today. Wrapping the label in an HTML div with an align attribute is the other obvious route, but it works only for HTML text and not for plain text. It would also mix layout into the text that replaceMarkers rewrites on every page.

Serialization needs care. Headers saved before this change have no alignment field. If the field were an int, it would come back as 0, and 0 is SwingConstants.CENTER, so old headers would silently become centred. I store the alignment as an Integer instead. A missing value deserializes as null, and readResolve maps null to LEFT. serialVersionUID stays 120, and adding a field is a compatible change for Java serialization. Live objects always pass through a constructor or readResolve, so the value is never null in cloneAttribute. Invalid alignment values need no check of mine, because JLabel.setHorizontalAlignment already throws IllegalArgumentException for them.

Two examples. Today new PageHeadHtml("<HTML>[-p-]</HTML>") gives a left-aligned label, and that stays the same. new PageHeadHtml("<HTML>[-p-]</HTML>", SwingConstants.RIGHT) gives a right-aligned label, and cloneAttribute returns a copy that is right-aligned too. A test should pin down that a serialization round trip keeps RIGHT, and that a header with the default constructor still reports LEFT on its label.

@@ -26,18 +26,40 @@
      */
     private final String HTML_TEXT;
 
+    /**
+     * Horizontal alignment of the label as a SwingConstants value; null in
+     * headers serialized before the alignment could be chosen, which are
+     * left-aligned.
+     */
+    private final Integer HORIZONTAL_ALIGNMENT;
+
 
     /**
-     * Constructs a page header from an HTML text.
+     * Constructs a left-aligned page header from an HTML text.
      *
      * @param theHtmlText  Text of the header, HTML starting with &lt;HTML&gt;
      *   or plain text.
      */
     public PageHeadHtml(final String theHtmlText)
     {
-        super(createLabel(theHtmlText));
+        this(theHtmlText, SwingConstants.LEFT);
+    }
+
+
+    /**
+     * Constructs a page header from an HTML text with the given alignment.
+     *
+     * @param theHtmlText  Text of the header, HTML starting with &lt;HTML&gt;
+     *   or plain text.
+     * @param theHorizontalAlignment  SwingConstants LEFT, CENTER, RIGHT,
+     *   LEADING or TRAILING.
+     */
+    public PageHeadHtml(final String theHtmlText, final int theHorizontalAlignment)
+    {
+        super(createLabel(theHtmlText, theHorizontalAlignment));
 
         HTML_TEXT = theHtmlText;
+        HORIZONTAL_ALIGNMENT = Integer.valueOf(theHorizontalAlignment);
     }
 
 
@@ -49,7 +71,7 @@
     @Override
     public Attribute cloneAttribute()
     {
-        return new PageHeadHtml(HTML_TEXT);
+        return new PageHeadHtml(HTML_TEXT, HORIZONTAL_ALIGNMENT.intValue());
     }
 
 
@@ -114,14 +136,15 @@
      * Builds the label that prints the header.
      *
      * @param theHtmlText  Text of the header.
+     * @param theHorizontalAlignment  Horizontal alignment of the label.
      *
-     * @return  Transparent, left-aligned label.
+     * @return  Transparent label with the given horizontal alignment.
      */
-    private static JLabel createLabel(final String theHtmlText)
+    private static JLabel createLabel(final String theHtmlText, final int theHorizontalAlignment)
     {
         final JLabel theLabel = new JLabel(theHtmlText);
 
-        theLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        theLabel.setHorizontalAlignment(theHorizontalAlignment);
         theLabel.setVerticalAlignment(SwingConstants.TOP);
         theLabel.setOpaque(false);
         theLabel.setDoubleBuffered(false);
@@ -137,7 +160,8 @@
      */
     private Object readResolve()
     {
-        return new PageHeadHtml(HTML_TEXT);
+        return new PageHeadHtml(HTML_TEXT,
+            HORIZONTAL_ALIGNMENT == null ? SwingConstants.LEFT : HORIZONTAL_ALIGNMENT.intValue());
     }
 
 }
